The GIF loader always plays an animation a single time and then stops, so a waiting indicator or a looping decoration cannot be shown with it. Let callers choose how many times a GIF plays, including endlessly, while existing calls keep playing it once.

showGif takes a resource id and an ImageView, and builds its target as GlideDrawableImageViewTarget(imageView, 1). That literal is the loop count, so the number of plays is settled inside the helper and no caller can influence it. A short GIF meant to run while something is pending stops after its first pass, and the only way around that today is to write the whole Glide request again at the call site.

The target already accepts a count, so what is missing is a way to hand one through. I add a showGif that takes loopCount as its last argument and turn the two-argument form into a call to it with 1. A separate method for endless playback would solve only one case and would repeat the request chain. An integer covers a fixed number of plays as well, and Glide's own GlideDrawable.LOOP_FOREVER serves for endless playback, so I name that constant in the parameter comment instead of inventing a sentinel here.

With the present lines, showGif(resId, view) creates a target with count 1, and it still does afterwards. A call with 3 as the third argument does not compile today; with the new form the target receives 3, and with LOOP_FOREVER it receives that value and keeps repeating. The count is passed on unchecked. Glide probably rejects negative values other than its own constants, and it would do so when the drawable arrives, after the surrounding try block has finished, so callers should stick to positive counts or those constants.

The count belongs to the target and not to the decoded resource, and disk caching is NONE for this request, so different counts for one GIF should not get mixed up on disk. The file comment says the GIF loader plays only once, and the comment in the method explains a count of 1; both need rewording. A test should pin down that the short form still yields one play and that a larger count reaches the target unchanged.

@@ -2,7 +2,7 @@
  * Loads images into ImageViews with Glide, starting every request from the application context, so
  * requests are not bound to an activity's lifecycle. Most loaders set an error image and cache the
  * transformed result on disk with DiskCacheStrategy.RESULT, adding circle, rounded-corner, or blur
- * transforms where needed. The GIF loader skips disk caching and plays only once. getBlurBitmap
+ * transforms where needed. The GIF loader skips disk caching and plays once by default. getBlurBitmap
  * instead decodes a local resource on the calling thread and blurs it with FastBlurUtil.
  */
 package com.lanvotor.merchantyouc.util;
@@ -133,15 +133,26 @@
      * @param imageView
      */
     public static void showGif(int resId, ImageView imageView) {
-        try {
-            // GlideDrawableImageViewTarget with a loop count of 1 plays the GIF once. dontAnimate
+        showGif(resId, imageView, 1);
+    }
+
+    /**
+     * 显示gif，可指定播放次数
+     *
+     * @param resId
+     * @param imageView
+     * @param loopCount 播放次数，传GlideDrawable.LOOP_FOREVER则一直循环
+     */
+    public static void showGif(int resId, ImageView imageView, int loopCount) {
+        try {
+            // GlideDrawableImageViewTarget plays the GIF as often as loopCount says. dontAnimate
             // skips the fade, and NONE keeps the resource out of the disk cache.
             Glide.with(MyApplication.getApp())
                     .load(resId)
                     .dontAnimate()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new GlideDrawableImageViewTarget(imageView, 1));
+                    .into(new GlideDrawableImageViewTarget(imageView, loopCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
